Whoever invokes this restart lambda hands it a changed value, but that value is read and thrown away: the first changed mask always goes out with its lowest bit set. Code that replays the field by hand and passes 0 therefore still forces it, with no way to ask for a replay that may be skipped.

Please let the creator of the lambda choose, per instance, that the caller's lowest bit decides whether the replay is forced, even when the stored mask already carries that bit. Existing construction and its always-forcing behaviour must stay exactly as they are.

The weak spot is at the top of invoke. It takes the composer from the first argument, then evaluates ((Number) changedArg).intValue() as a bare statement and drops the result. The next thing it computes is v_2.Y(this.changedA | 1). So the one piece of information the caller supplies besides the composer has no influence on what is forwarded. The conversion only serves as a type check.

For the ordinary restart path that is harmless. When the runtime re-runs a scope it wants the body to execute, and it probably passes a changed value with the lowest bit set anyway, so always setting the bit matches the intent. The gap shows when other code holds the lambda and invokes it as a piece of content. That caller can pass 0, meaning that nothing demands a re-run, and the field is forced regardless. The callee then probably loses its chance to skip when its inputs are unchanged.

Concrete numbers make it plain. With changedA 0 and a caller passing 0, the present line computes 0 | 1 and hands 1 to v_2.Y. With a caller passing 1 it hands over 1 as well. With changedA 48, both callers end in 49. Two different requests give one result in every case, and that is precisely what I want to make selectable.

I can't simply start honouring the argument for everyone. Anyone who passes 0 today gets a forced replay and may depend on it without knowing, so a silent switch would be a behaviour change for instances that never asked for it. The choice therefore belongs to whoever builds the lambda, as a boolean called forceFromCaller, with false meaning what happens now. It is a field like the others, final and public, set once in the constructor.

The naive formula for the new mode would be changedA | (callerChanged & 1), and I think it is wrong. The stored mask can itself arrive with the lowest bit set, probably whenever the lambda is created during a run that was itself forced and the mask is stored as received. Take changedA 49 and a caller passing 0: the naive form gives 49 and still forces. The bit has to be cleared from the stored value first, so the expression is (changedA & ~FORCE_BIT) | (callerChanged & FORCE_BIT). For 49 and 0 that yields 48, and for 48 and 1 it yields 49. Now the caller really decides.

Only the lowest bit of the caller's int may be taken. The remaining bits describe the caller's own view of this two-argument function, not the slots of CustomInputField, so mixing them into changedA would corrupt the information about the field's arguments. A caller passing 6 with changedA 48 should get 48, because the lowest bit of 6 is clear. Masking with FORCE_BIT covers that. It also means changedB and changedC are left alone: they go through v_2.Y as stored today, and nothing about forcing applies to them.

For construction, the existing signature with 25 parameters has to survive, since the composable that creates this lambda probably calls it positionally. I keep it and let it delegate with false, and a second public constructor takes the same list plus the switch at the very end. The comment above the current constructor already warns that a swap among same-typed neighbours compiles without error, so inserting a parameter in the middle would be asking for trouble. A trailing boolean after the last int cannot be confused with its neighbour, and the delegating call passes the names in their declared order.

A mutable setter would be shorter, but the other fields are final and a lambda whose forcing changes after it has been handed over would be hard to reason about. A separate method for an unforced replay is another possibility. It wouldn't help code that only knows the object as a Function2, though, and that is just the kind of code that invokes it as content. Keeping the decision behind invoke serves both.

The mask calculation moves into a small package-private method, firstChanged, which takes the caller's int and returns what goes into v_2.Y. Two branches inside invoke would be workable, but both the conversion and the field call there are static calls, so checking the number through invoke would need a composer and a running composition. The method is plain arithmetic on the instance. I also name the bit, because the value 1 now appears in three expressions with the same meaning.

Failure behaviour should not move. The composer cast still comes first, and the changed argument is still cast to Number and unboxed on the next line in both modes, so a null or an argument of the wrong type fails where it does now. The call to CustomInputField keeps its argument list, and the switch itself is not forwarded. One limit deserves stating in review: the choice belongs to this instance only. If the callee registers a fresh lambda during the replay, that one probably comes from the older constructor and forces as usual.

Tests should pin the mask for both modes. Through the older constructor, changedA 0 gives 1 and changedA 48 gives 49, whether the caller passes 0 or 1. With the switch on, changedA 48 gives 48 for 0 and 49 for 1, changedA 49 gives 48 for 0, and changedA 48 with 6 stays 48. The third case is the important one, since it separates the right formula from the naive one. A check that the older constructor leaves forceFromCaller false, and that the longer one stores each value under its own name, would guard the delegation. Whether the callee then actually skips for an even mask still has to be checked in a composition.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda holding the 21 value arguments of TextComposables.CustomInputField plus four
- * bookkeeping ints. invoke forwards every value field in constructor order, then the composer,
- * three changed values rebuilt through v_2.Y, and defaults as stored.
+ * bookkeeping ints and a switch for the force bit. invoke forwards every value field in constructor
+ * order, then the composer, three changed values rebuilt through v_2.Y, and defaults as stored.
+ * The switch itself is not forwarded; it only affects the first changed value.
  */
 package com.sybevex.core.ui.composables.text;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Lowest bit of the first changed value. When set, the callee is asked to run even if none of
+     * its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final String text;
     public final String label;
@@ -51,6 +58,12 @@
     public final int changedB;
     public final int changedC;
     public final int defaults;
+    /**
+     * Decides where the force bit of the first changed value comes from. When false, invoke always
+     * sets it, whatever changed value it is handed. When true, the lowest bit of that value decides,
+     * so passing 0 replays the field without forcing it and passing 1 forces it.
+     */
+    public final boolean forceFromCaller;
 
     /**
      * The order must follow the callee exactly. Many neighbours share a type (text, label and
@@ -58,6 +71,15 @@
      * without error.
      */
     public TextFieldLambda(Modifier modifier, String text, String label, boolean enabled, String placeholder, int minLines, boolean readOnly, boolean singleLine, TextKey visualTransformation, VisualTransformation keyboardOptions, FocusRequester focusRequester, TextStyle textStyle, long color, String supportingText, int maxLines, int flags, KeyboardActions keyboardActions, int changed, boolean isError, Function1 onValueChange, Function1 onFocus, int changedA, int changedB, int changedC, int defaults) {
+        this(modifier, text, label, enabled, placeholder, minLines, readOnly, singleLine, visualTransformation, keyboardOptions, focusRequester, textStyle, color, supportingText, maxLines, flags, keyboardActions, changed, isError, onValueChange, onFocus, changedA, changedB, changedC, defaults, false);
+    }
+
+    /**
+     * Same order as above, with the force switch last because it is not an argument of the callee.
+     * Pass true for a lambda that is also invoked by hand and should be able to skip; the other
+     * constructor passes false, which forces every replay.
+     */
+    public TextFieldLambda(Modifier modifier, String text, String label, boolean enabled, String placeholder, int minLines, boolean readOnly, boolean singleLine, TextKey visualTransformation, VisualTransformation keyboardOptions, FocusRequester focusRequester, TextStyle textStyle, long color, String supportingText, int maxLines, int flags, KeyboardActions keyboardActions, int changed, boolean isError, Function1 onValueChange, Function1 onFocus, int changedA, int changedB, int changedC, int defaults, boolean forceFromCaller) {
         this.modifier = modifier;
         this.text = text;
         this.label = label;
@@ -83,15 +105,32 @@
         this.changedB = changedB;
         this.changedC = changedC;
         this.defaults = defaults;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    /**
+     * Returns the first changed value as it goes into v_2.Y. callerChanged is the changed value
+     * handed to invoke; only its lowest bit is ever used, since its other bits do not describe the
+     * callee's arguments.
+     */
+    final int firstChanged(int callerChanged) {
+        if (!this.forceFromCaller) {
+            return this.changedA | FORCE_BIT;
+        }
+        // changedA may have been stored with the force bit already set, so clear it first.
+        // Example: changedA 49 gives 48 when the caller passes 0, and 49 when it passes 1.
+        return (this.changedA & ~FORCE_BIT) | (callerChanged & FORCE_BIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Only changedA gets bit 1 set, and changedB and changedC pass through v_2.Y unchanged.
+        int callerChanged = ((Number) changedArg).intValue();
+        // Only changedA has its force bit settled, and changedB and changedC pass through v_2.Y
+        // unchanged.
         // Example: changedA 0, changedB 16 and changedC 4 become v_2.Y(1), v_2.Y(16) and v_2.Y(4).
-        int changedInstance = androidx.compose.runtime.v_2.Y(this.changedA | 1);
+        // With forceFromCaller true and 0 passed in, the first becomes v_2.Y(0) instead.
+        int changedInstance = androidx.compose.runtime.v_2.Y(firstChanged(callerChanged));
         int changedInstance2 = androidx.compose.runtime.v_2.Y(this.changedB);
         int changedInstance3 = androidx.compose.runtime.v_2.Y(this.changedC);
         TextComposables.CustomInputField(this.modifier, this.text, this.label, this.enabled, this.placeholder, this.minLines, this.readOnly, this.singleLine, this.visualTransformation, this.keyboardOptions, this.focusRequester, this.textStyle, this.color, this.supportingText, this.maxLines, this.flags, this.keyboardActions, this.changed, this.isError, this.onValueChange, this.onFocus, composer, changedInstance, changedInstance2, changedInstance3, this.defaults);
